The route constants can only be used one at a time by name. When a route string arrives from outside the code, such as a push payload, a deep link or a saved value, nothing can tell whether it is one of the activity routes the app declares. The router only finds out when navigation is tried. I want the class to say whether a given string is a known activity route, and each module group to expose the full set of its own routes. The existing constants and their values must stay exactly as they are.

Today each nested class holds a private module prefix and a few public string constants built from it, such as SEND_WANNA being "/module_wanna/SendWanna". These constants are what callers hand to the router's build call; the routing helper builds every one of its pages that way. The class answers "what is the path for page X?" and nothing else. Nothing can enumerate the paths or test membership, so a string that was not written as a constant reference cannot be checked against this list.

That matters wherever a route is data rather than code. A notification might carry "/module_wish/Remind", or a stored preference might remember the last page. Code that receives such a value has two options now. It can compare it by hand against the constants, which goes stale every time a page is added here. Or it can pass it straight to the router and probably learn that it is wrong only when navigation fails. Since this class is the single source of truth for activity routes, it is the natural place to answer the question.

I considered a prefix check: take the first segment and see whether it matches a known group. That would accept "/module_wanna/Anything", which is not a declared page, and it would need the private prefixes to become visible. The comment on Wanna's prefix says it is kept private so that callers use only full paths. I also considered reflection over the nested classes' fields. It is fragile, it would sweep up the private prefixes themselves, and it is out of place in a constants holder. An explicit list per group, written next to the constants it lists, is plain, easy to review, and fits the file's existing grouping.

So each nested class gets a read-only list of all its public paths in declaration order. I wrap it in Collections.unmodifiableList over Arrays.asList so a caller cannot add or remove entries, and that needs imports of Arrays, Collections and List. The top-level class then keeps a private list of these group lists, and one static method checks whether a string appears in any of them. I list every declared path, including NICK_NAME, CANCEL_ACCOUNT_PAGE and NFT_GUIDE_PAGE in Mine. The routing helper does not navigate to those three today, but they are still declared activity routes.

Take two examples. Under the present lines, "/module_wanna/SendWanna" and "/module_wanna/sendwanna" both look the same to any code that cannot compare them by hand, and there is no method to ask. Under the new lines the first gives true, because it equals SEND_WANNA in Wanna's list. The second gives false, because List.contains uses String.equals and so the match is exact and case-sensitive. Likewise "/module_wishlist/WithdrawList" gives true, and "/module_wishlist" alone gives false, because a bare prefix is not a page.

There are a few edge cases. A null argument gives false without a separate guard, because contains on these lists treats null as an ordinary value that no entry equals. Static initialisation order is safe: the top-level list of groups is initialised after the nested classes' constants. Reading Wanna.PATHS triggers that nested class's own initialisation, and its path strings are compile-time constants anyway. Arrays.asList over lists of strings draws no unchecked-varargs warning, because it is marked @SafeVarargs, and it behaves normally. The list is private, so nobody outside can alter it.

The WishList group shares its prefix with the fragment routes of the same module, as the comment there notes. The new check covers activity routes only, so a fragment path under "/module_wishlist" gives false. I say so in the method's comment so nobody mistakes it for a general route check. I also note on the top-level list that a new nested class must be added there, because forgetting that is the main way this could drift. The file header comment gets a sentence about the per-group lists and the check, so it keeps describing the whole class.

No existing name or value changes. Every constant keeps its exact string, the private prefixes stay private, and every build call in the routing helper compiles and routes exactly as before. The new members are additions only, so callers that ignore them see no difference.

A test should check that every public constant in each group appears in that group's list and that the list rejects modification. It should check that isActivityPath returns true for a sample from every group, including Main.PAGE_MAIN and Login.PAGE_GUIDE. It should return false for a case-changed path, a bare prefix, an empty string, null, and a path under the fragment side of "/module_wishlist". A test that counts the public static string fields per nested class and compares the count with the list size would catch a constant added without being listed.

@@ -1,9 +1,14 @@
 /*
  * Builds the route strings for activities, grouped per feature module in nested classes. Each path
  * joins a private module prefix and a page name, so SEND_WANNA becomes "/module_wanna/SendWanna":
- * the first segment names the group and the second the page.
+ * the first segment names the group and the second the page. Each group also lists all of its
+ * paths, and isActivityPath checks a route string that comes from outside the code against them.
  */
 package com.cyreria.library_base.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RouterActivityPath {
 
@@ -15,12 +20,18 @@
         private static final String WANNA = "/module_wanna";
         public static final String SEND_WANNA = WANNA + "/SendWanna";
         public static final String WANNA_LIST = WANNA + "/WannaList";
+        /** All paths of this group, in declaration order; the list cannot be modified. */
+        public static final List<String> PATHS =
+                Collections.unmodifiableList(Arrays.asList(SEND_WANNA, WANNA_LIST));
     }
 
     public static class Todo {
         private static final String TODO = "/module_todo";
         public static final String SEND_TODO = TODO + "/SendTodo";
         public static final String TODO_LIST = TODO + "/TodoList";
+        /** All paths of this group, in declaration order; the list cannot be modified. */
+        public static final List<String> PATHS =
+                Collections.unmodifiableList(Arrays.asList(SEND_TODO, TODO_LIST));
     }
 
     public static class WishList {
@@ -31,6 +42,9 @@
         private static final String WISH_LIST = "/module_wishlist";
         public static final String WITHDRAW_LIST = WISH_LIST + "/WithdrawList";
         public static final String IMG_PREVIEW = WISH_LIST + "/ImgPreview";
+        /** All paths of this group, in declaration order; the list cannot be modified. */
+        public static final List<String> PATHS =
+                Collections.unmodifiableList(Arrays.asList(WITHDRAW_LIST, IMG_PREVIEW));
     }
 
     public static class Wish {
@@ -39,6 +53,9 @@
         public static final String EDIT_WISH = WISH + "/EditWish";
         public static final String REMIND = WISH + "/Remind";
         public static final String ADD_REMIND = WISH + "/AddRemind";
+        /** All paths of this group, in declaration order; the list cannot be modified. */
+        public static final List<String> PATHS = Collections.unmodifiableList(
+                Arrays.asList(SEND_WISH, EDIT_WISH, REMIND, ADD_REMIND));
     }
 
     public static class Mine {
@@ -51,6 +68,10 @@
         public static final String CANCEL_ACCOUNT_PAGE = MINE + "/CancelAccount";
         public static final String NFT_GUIDE_PAGE = MINE + "/NFTGuide";
         public static final String PRIVACY_PAGE = MINE + "/Privacy";
+        /** All paths of this group, in declaration order; the list cannot be modified. */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                SETTING_PAGE, PASSWORD, NICK_NAME, PORTRAIT, USER_AGREEMENT_PAGE,
+                CANCEL_ACCOUNT_PAGE, NFT_GUIDE_PAGE, PRIVACY_PAGE));
     }
 
     /**
@@ -60,6 +81,9 @@
         private static final String CONTACT = "/module_contact";
         public static final String PAGE_ADD_FRIEND = CONTACT + "/AddFriend";
         public static final String PAGE_SHARE = CONTACT + "/Share";
+        /** All paths of this group, in declaration order; the list cannot be modified. */
+        public static final List<String> PATHS =
+                Collections.unmodifiableList(Arrays.asList(PAGE_ADD_FRIEND, PAGE_SHARE));
     }
 
     /**
@@ -68,6 +92,9 @@
     public static class Main {
         private static final String MAIN = "/module_main";
         public static final String PAGE_MAIN = MAIN + "/Main";
+        /** All paths of this group; the list cannot be modified. */
+        public static final List<String> PATHS =
+                Collections.unmodifiableList(Arrays.asList(PAGE_MAIN));
     }
 
     /**
@@ -77,5 +104,29 @@
         private static final String LOGIN = "/module_login";
         public static final String PAGE_LOGIN = LOGIN + "/Login";
         public static final String PAGE_GUIDE = LOGIN + "/Guide";
+        /** All paths of this group, in declaration order; the list cannot be modified. */
+        public static final List<String> PATHS =
+                Collections.unmodifiableList(Arrays.asList(PAGE_LOGIN, PAGE_GUIDE));
+    }
+
+    /**
+     * The groups above in declaration order; a new nested class has to be listed here too.
+     */
+    private static final List<List<String>> GROUPS = Arrays.asList(
+            Wanna.PATHS, Todo.PATHS, WishList.PATHS, Wish.PATHS, Mine.PATHS, Contact.PATHS,
+            Main.PATHS, Login.PATHS);
+
+    /**
+     * Tells whether the given string is exactly one of the activity paths declared in this class.
+     * Meant for route strings that arrive from outside the code, such as a push payload or a deep
+     * link, so they can be checked before they reach the router. Fragment paths are not included.
+     */
+    public static boolean isActivityPath(String path) {
+        for (List<String> group : GROUPS) {
+            if (group.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
